Day counts and date arithmetic go wrong around daylight-saving changes. In a zone that observes DST, adding one day to the date a clock change falls on can return the same date again. Counting the days between two midnights that span the spring change can also come out one short, because the gap is measured in elapsed hours rather than on the calendar. Both helpers should follow the local calendar. Adding N days should always move the date by N. The day count should depend only on the wall-clock times given, not on whether a DST change lies between them.

Both helpers treat a day as exactly `DAY_MILLIS` (or `DAY_IN_MILLIS`) of elapsed time. `addDays` parses the date to its local midnight through `dateToMillis` and adds `DAY_MILLIS * days`. `daysBetween` converts both strings to instants, takes the absolute difference and floors it by `DAY_IN_MILLIS`. The `Time` overload does the same starting from `toMillis(true)`. That holds only when no daylight-saving transition lies between the two instants. Across one, a local calendar day is 23 or 25 hours long, so whole 24-hour blocks drift off midnight and elapsed-time gaps stop matching calendar gaps.

Take US Eastern time, where DST ended on 2020-11-01. `addDays("2020-11-01", 1)` starts from midnight EDT, which is 04:00 UTC. Adding 24 hours lands on 04:00 UTC on 2 November, which is 23:00 EST on 1 November, and `formatDate` renders it as "2020-11-01". The caller asked for one more day and got the same date back.

For the count, "2020-03-08 00:00:00" to "2020-03-09 00:00:00" spans the spring change, so only 23 hours elapse. That floors to 0 days and the method returns 1. The same pair a day earlier returns 2. Going the other way, "2020-11-01 00:00:00" to "2020-11-01 23:30:00" is 24.5 elapsed hours. That floors to 1 and returns 2, although both times fall on the same date and a 23.5-hour wall-clock gap would give 1.

For `addDays` the natural fix is already in the file: `addHours` uses `Calendar.add`. Adding `Calendar.DAY_OF_MONTH` on a `Calendar` set to the parsed midnight moves by calendar days and keeps the wall-clock time. The result then stays at local midnight, and `formatDate` prints the intended date. `Calendar.getInstance()` uses the default zone, which is also the zone `parseTime`'s `Time` and `DateFormat.format` work in, so nothing else shifts. "2020-01-30" plus 3 still gives "2020-02-02", and "2020-11-01" plus 1 now gives "2020-11-02". Negative day counts go through `Calendar.add` the same way.

For `daysBetween` I want to keep the documented semantics of flooring the gap and adding one, including the 2.5-days-gives-3 example. Only what the gap measures should change. Rebuilding the count from calendar fields would change that rounding, so I do not do it. Instead I shift each instant by its zone's offset at that instant, which turns it into wall-clock milliseconds, and then keep the existing subtraction and floor. A small private helper does this for a `Time`. It takes `toMillis(true)` and adds `TimeZone.getTimeZone(time.timezone).getOffset(millis)`. Using the `Time`'s own `timezone` field rather than the default zone keeps the `Time` overload right for callers who pass a `Time` set in another zone. This needs a `java.util.TimeZone` import.

The string overload currently repeats the whole computation through `dateTimeToMillis`. I make it delegate to the `Time` overload through `parseDateTime`, so one code path carries the correction. `dateTimeToMillis` is `parseTime(str, DATE_TIME_PATTERN).toMillis(true)`, and `parseDateTime` is `parseTime` with the same pattern. The `Time` handed over therefore yields the same instant as before. Parse failures keep their current behaviour of falling back to the freshly constructed `Time`.

With the new lines, the spring example gives wall-clock values 24 hours apart, so the count is 2, matching the neighbouring day. The same-date November example gives 23.5 hours, so the count is 1. Pairs with no transition between them have equal offsets, which cancel in the subtraction, so every existing non-DST result stays the same. The doc comment on `daysBetween` has to say the gap is measured on the local wall clock. The inline comment in `addDays` about adding 24-hour blocks becomes false and needs rewriting.

`durationBetween`, `secondsSince` and `addHours` measure real elapsed time, which is correct for them, so they stay as they are. A test should run under a DST-observing default zone such as America/New_York. It should check `addDays("2020-11-01", 1)` equals "2020-11-02" and `addDays("2020-03-08", 1)` equals "2020-03-09". It should check `daysBetween("2020-03-08 00:00:00", "2020-03-09 00:00:00")` equals 2 and the 2020-01-01/2020-01-03 12:00 example still gives 3.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTimeUtils {
 	public static final String DATE_TIME_PATTERN = "yyyy-MM-dd kk:mm:ss";
@@ -118,6 +119,16 @@
 		return time.toMillis(true);
 	}
 
+	/**
+	 * Returns the instant the Time stands for, shifted by its zone's offset at that instant, so
+	 * that the difference of two results counts wall-clock time and not elapsed time across a
+	 * daylight-saving change.
+	 */
+	private static long toWallClockMillis(Time time) {
+		long millis = time.toMillis(true);
+		return millis + TimeZone.getTimeZone(time.timezone).getOffset(millis);
+	}
+
 	public static String formatDate(Date date) {
 		return formatMillis(date.getTime(), DATE_PATTERN);
 	}
@@ -143,19 +154,17 @@
 	}
 
 	/**
-	 * Takes the absolute gap, floors it to whole days and adds one: the same instant gives 1, and
-	 * 2020-01-01 00:00:00 to 2020-01-03 12:00:00 is 2.5 days, floored to 2, giving 3.
+	 * Takes the absolute gap on the local wall clock, floors it to whole days and adds one: the
+	 * same instant gives 1, and 2020-01-01 00:00:00 to 2020-01-03 12:00:00 is 2.5 days, floored to
+	 * 2, giving 3. A daylight-saving change in between neither shortens nor lengthens the gap.
 	 */
 	public static int daysBetween(String date1, String date2) {
-		long firstMillis = dateTimeToMillis(date1);
-		long secondMillis = dateTimeToMillis(date2);
-		long days = Math.abs((firstMillis - secondMillis)) / DAY_IN_MILLIS;
-		return (int) days + 1;
+		return daysBetween(parseDateTime(date1), parseDateTime(date2));
 	}
 
 	public static int daysBetween(Time date1, Time date2) {
-		long firstMillis = date1.toMillis(true);
-		long secondMillis = date2.toMillis(true);
+		long firstMillis = toWallClockMillis(date1);
+		long secondMillis = toWallClockMillis(date2);
 		long days = Math.abs((firstMillis - secondMillis)) / DAY_IN_MILLIS;
 		return (int) days + 1;
 	}
@@ -303,10 +312,13 @@
 	}
 	
 	public static String addDays(String date, int days) {
-		// Adds whole 24-hour blocks to the parsed midnight and formats only the date, e.g.
-		// "2020-01-30" plus 3 gives "2020-02-02".
-		long newDate = dateToMillis(date) + DAY_MILLIS * days;
-		return formatDate(newDate);
+		// Moves the parsed midnight by calendar days rather than 24-hour blocks, so a
+		// daylight-saving change in between cannot land on the previous evening, and formats only
+		// the date, e.g. "2020-01-30" plus 3 gives "2020-02-02".
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(dateToMillis(date));
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return formatDate(calendar.getTimeInMillis());
 	}
 	
 	public static String addHours(String dateTime, int hours) {
